IntervalSpeedHolder treats every view it creates as blank. If createView runs again, for example after a rotation, the new panel has no speeds or remaining distance, ignores the last night mode, enabled and show or hide calls, and leaves the previous animator undestroyed. Calls made before the first createView are mostly lost too.

A newly created view should come up with the latest data, background mode, enabled flag and shown or hidden state, and the previous view's animator should be ended. After release the holder should start clean, including the enabled flag, so nothing stale returns. A first createView on a fresh holder must behave as today.

The holder separates creating the panel from feeding it. createView stores the context and orientation, inflates the layout, calls initViews and returns the root view. The content arrives through updateData, setNightMode, show and hide, and today these act directly on whatever views are bound at that moment. The file's opening comment states the consequence: createView must run before the other calls have any effect.

That is enough for a holder that has one view in its whole life. However, createView takes an orientation, and a portrait and a landscape layout both exist, so creating a second view on the same holder is a natural thing to do. At present the second call replaces rootView and passes on nothing that the first view had been told.

Take a holder whose last data has an average speed of 72 and whose last visibility call was hide. The present updateData writes "72" into avgSpeedTv and keeps no copy of the state. After a second createView in landscape, the new text view holds only what the layout gives it, and the root has its inflated visibility instead of GONE. The panel therefore probably appears, without its numbers, until the next updateData and hide arrive. With the new code the same sequence renders "72" again and sets the new root to GONE before createView returns.

The second gap is the animator. According to the opening comment, initViews builds a new IntervalSpeedAnimator for each view, while the only destroy call in the lines I am changing is in release. A second createView therefore drops the reference to the first animator without ending it, and a run in progress could go on moving a discarded view. I call destroyAnimator at the start of createView, before the new layout is inflated, and release uses the same function so that there is one way to end an animator.

I could leave the problem to the caller and ask it to repeat its calls after each createView. The caller I know of builds a new IntervalSpeedHolder and calls createView on it at once, so it avoids the second view but also starts with nothing remembered. The holder already receives every one of these values, and it already remembers the enabled flag in visible. Remembering the rest there is less fragile than expecting each caller to know the right order of replay.

I could also copy the texts from the old views to the new ones. That would lose the colour resources, which are passed to ViewUtil.setTextColor and are not held as text, and it would not help calls made before any view exists. Keeping the IntervalSpeedState itself covers both cases. The holder keeps the reference rather than a copy, so if a caller changes that object later, a new view shows the changed values, which are the more recent ones anyway.

The three new fields are nullable because "never told" has to differ from any real value. If nightMode defaulted to false, a first createView would start calling setNightMode(false) on the background, which it does not do today. If shown defaulted to true, a first createView would run show. With null in all three, restoreState on a fresh holder skips the background and the data and reaches setVisible(visible) with visible still true, which leaves the animator alone. This is also the path of the existing caller, so it should see no difference.

The order inside restoreState matters. The background mode and the texts come first and the visibility comes last, so the panel has its content before an animation can start. For the visibility I reuse show and hide instead of writing a second version of them. The comment in show says that it starts the animation from 1 after setVisible(false) and otherwise only places the animator at start position 1. Replaying through show keeps that rule for a new view, with the remembered visible flag deciding between the two.

The case where neither show nor hide has been called needs its own branch. A caller may call only setVisible(false) and then create the view. Passing the stored flag back through setVisible lets the new view get the disabled treatment, and it does nothing when the flag is true. This does mean that an animation can start on a view that its caller has not yet attached to the container. I expect this to be harmless, because the offset comes from a dimension and not from a measured size, but it still has to be checked on a device.

The animation state passed to setAnimState is deliberately not remembered. It belongs to a particular run, and replaying it on another view could start from a phase that no longer makes sense. The opening comment now says that this one call still needs a view, so the exception is documented.

updateData has to be split, because the texts are now written from two places. It logs, stores the state and calls renderData, and restoreState calls renderData directly, so a replay does not log a new update. The six blocks in updateData all follow one pattern: if the text view exists, set its text and then its colour. I move that pattern into setTextAndColor, which leaves renderData as a plain mapping from state to views. The mapping itself stays exactly as it is, including the fixed colour resources for the limit speed and the use of limitSpeedColor for the remaining distance unit. That last one looks odd, but whether it is intended is a separate question.

release needs a decision as well. Today it destroys the animator and clears the context but keeps the view references. If the remembered values survived it, a holder used again later could show the average speed of a section that has already ended. I therefore reset lastData, nightMode and shown to null. I also set visible back to true, because otherwise a disabled flag from before the release would be applied to the next view. This is a small change for anyone who calls setVisible(false), release, createView and show in that order, since show then only positions the panel instead of animating it.

Calls that arrive after release but before another createView are remembered in the normal way. The old view references are still there, so updateData also writes into the old text views, just as it does now. I see no reason to reject such calls, because they are simply the first calls of the next life of the holder.

A test should first pin the rotation case: call updateData, setNightMode(true) and hide, create a second view, then check the six texts, the background mode and GONE on the new root. A second test should make the same calls before the first createView and expect the same result. A third should release the holder, create a view and check that no old text returns. It is also worth checking that a second createView destroys the first animator exactly once, and that a fresh holder leaves the inflated visibility alone.

@@ -3,9 +3,11 @@
  * createView inflates a portrait or landscape layout. initViews then binds the child views and
  * builds an IntervalSpeedAnimator whose offset is the background height for that orientation.
  * updateData writes texts and colours from an IntervalSpeedState. show, hide, setVisible and
- * setAnimState reset the animator and then position or start it. The context, root view and
- * animator are shared state, so createView must run before the other calls have any effect, and
- * release ends the animator's life.
+ * setAnimState reset the animator and then position or start it. The last data, night mode, enabled
+ * flag and shown or hidden state are remembered, and createView applies them to every new view, so
+ * these calls may also come before createView. The state given to setAnimState belongs to one run;
+ * it is not remembered and needs an existing view. release ends the animator's life and forgets
+ * everything that was remembered.
  */
 package com.baidu.navisdk.pronavi.ui.intervalspeed
 
@@ -45,9 +47,22 @@
 
     /**
      * Holds the last value given to setVisible. show uses it to choose between starting the
-     * animation and only positioning it.
+     * animation and only positioning it, and restoreState applies it to a new view.
      */
     private var visible: Boolean = true
+    /**
+     * The last data given to updateData, or null if none has arrived since construction or release.
+     */
+    private var lastData: IntervalSpeedViewModel.IntervalSpeedState? = null
+    /**
+     * The last value given to setNightMode. Null means that a new background keeps its own default.
+     */
+    private var nightMode: Boolean? = null
+    /**
+     * True after show and false after hide. Null means that neither was called, so a new view keeps
+     * the visibility it was inflated with.
+     */
+    private var shown: Boolean? = null
     /**
      * Kept so that setAnimState gives the animator the same orientation that chose the layout.
      */
@@ -67,11 +82,31 @@
     fun createView(context: Context, layoutContainer: ViewGroup, orientation: Int): View {
         this.context = context
         this.orientation = orientation
+        // An animator from an earlier view is bound to that view, so it must end before the new
+        // view gets its own.
+        destroyAnimator()
         // Inflating with attachToRoot false leaves it to the caller to add the returned view to
         // the container.
         this.rootView = ViewUtil.inflate(context, getLayoutRes(orientation), layoutContainer, false)
         initViews()
+        restoreState()
         return this.rootView!!
+    }
+
+    /**
+     * Applies everything remembered from earlier calls to the views that were just bound. On a
+     * fresh holder nothing is remembered and the view stays as inflated.
+     */
+    private fun restoreState() {
+        // Background and texts come first, so the panel is complete before any animation starts.
+        nightMode?.let { bgView?.setNightMode(it) }
+        lastData?.let { renderData(it) }
+        when (shown) {
+            true -> show()
+            false -> hide()
+            // setVisible only touches the animator when the flag is false.
+            null -> setVisible(visible)
+        }
     }
 
     private fun initViews(){
@@ -102,6 +137,7 @@
     }
 
     fun show(): Boolean {
+        shown = true
         rootView?.visibility = View.VISIBLE
         // After setVisible(false), show starts the animation from 1. Otherwise it only resets the
         // animator and places it at start position 1 without starting it.
@@ -161,32 +197,31 @@
         if (LogModule.PRO_NAV.isEnabled) {
             LogModule.PRO_NAV.log(TAG, "updateIntervalSpeed:$intervalSpeedData ")
         }
-        avgSpeedTv?.let {
-            it.text = intervalSpeedData.averageSpeed.toString()
-            ViewUtil.setTextColor(it, intervalSpeedData.averageSpeedColor)
-        }
-        avgSpeedDesc?.let {
-            it.text = intervalSpeedData.averageSpeedUnit
-            ViewUtil.setTextColor(it, intervalSpeedData.averageSpeedSecondColor)
-        }
-        limitSpeedTv?.let {
-            it.text = intervalSpeedData.limitSpeed.toString()
-            // Limit speed text uses fixed colour resources, while the other fields take their
-            // colours from the state.
-            ViewUtil.setTextColor(it, R.color.nsdk_interval_avge_speed_color)
-        }
-        limitSpeedDesc?.let {
-            it.text = intervalSpeedData.limitSpeedUnit.toString()
-            ViewUtil.setTextColor(it, R.color.nsdk_interval_avge_speed_second_color)
-        }
-        remainDisTv?.let {
-            it.text = intervalSpeedData.remainDist
-            ViewUtil.setTextColor(it, intervalSpeedData.remainDistColor)
-        }
-        remainDisDesc?.let {
-            it.text = intervalSpeedData.remainDistUnit
-            ViewUtil.setTextColor(it, intervalSpeedData.limitSpeedColor)
-        }
+        lastData = intervalSpeedData
+        renderData(intervalSpeedData)
+    }
+
+    private fun setTextAndColor(view: TextView?, text: CharSequence?, colorRes: Int) {
+        view?.let {
+            it.text = text
+            ViewUtil.setTextColor(it, colorRes)
+        }
+    }
+
+    /**
+     * Writes the data to the bound views. Used for new data and for filling a newly created view.
+     */
+    private fun renderData(data: IntervalSpeedViewModel.IntervalSpeedState) {
+        setTextAndColor(avgSpeedTv, data.averageSpeed.toString(), data.averageSpeedColor)
+        setTextAndColor(avgSpeedDesc, data.averageSpeedUnit, data.averageSpeedSecondColor)
+
+        // Limit speed text uses fixed colour resources, while the other fields take their
+        // colours from the state.
+        setTextAndColor(limitSpeedTv, data.limitSpeed.toString(), R.color.nsdk_interval_avge_speed_color)
+        setTextAndColor(limitSpeedDesc, data.limitSpeedUnit.toString(), R.color.nsdk_interval_avge_speed_second_color)
+
+        setTextAndColor(remainDisTv, data.remainDist, data.remainDistColor)
+        setTextAndColor(remainDisDesc, data.remainDistUnit, data.limitSpeedColor)
 
 
     }
@@ -204,6 +239,7 @@
     }
 
     fun setNightMode(isNightMode: Boolean) {
+        nightMode = isNightMode
         bgView?.setNightMode(isNightMode)
     }
 
@@ -214,6 +250,7 @@
     }
 
     fun hide(){
+        shown = false
         // The animator is reset without any exit animation, and GONE removes the panel from
         // layout.
         animator?.reset()
@@ -222,15 +259,26 @@
 
 
     /**
-     * The animator is destroyed once and nulled, so later calls skip it. The view references are
-     * kept.
+     * Ends the animator and forgets all remembered state, so a view created later starts clean. The
+     * view references are kept.
      */
     fun release(){
+        destroyAnimator()
+        context = null
+        lastData = null
+        nightMode = null
+        shown = null
+        visible = true
+    }
+
+    /**
+     * The animator is destroyed once and nulled, so later calls skip it.
+     */
+    private fun destroyAnimator() {
         animator?.let {
             it.destroy()
             animator = null
         }
-        context = null
     }
 
 }
